The search test's choose() helper clicks every row whose text matches. If no row matches, the test sits for the full 10-second wait and then fails with a timeout that does not say which name was missing. If two rows match, it clicks both.

Separately, after the "All airports" row is clicked, the test idles the looper once and reads the filter value straight away. That only works if the update lands within that single pass.

Both selection steps should be exact and wait for their effect.

choose() walks the RecyclerView's attached children and calls performClick() on every child whose text equals the name. It never checks how many rows matched. It then waits until the dialog is no longer added. When nothing matches, nothing is clicked, so the dialog stays open and the waitUntil runs out its 10 seconds. The failure then reads like a timeout, not like a missing row. When a name appears twice, two clicks go to the dialog, and the test would pass or fail depending on which one wins. Its own comment admits this with "normally one row matches".

The cleaner rule is that exactly one row must match. I count the matches while remembering the matching view, and assert that the count is 1 before clicking. The message includes the name and the output of rows(dialog), so a wrong query or a renamed airport shows what was actually on screen.

For example, choose(dialog, "Munich") with rows [M, Munich] behaves exactly as it does today: one match, one click, then the wait for the dialog to close. A typo such as "Munchen" against the same rows now fails at once with "rows named Munchen in [M, Munich] expected:<1> but was:<0>", instead of timing out ten seconds later. Header rows are single letters, so they never collide with a name. Every existing call therefore still sees exactly one match. Because match is only used after the assertion, it cannot be null at the click.

The second weak spot is in the no-filter test. all.performClick() is followed by waitUntil(() -> true), which idles the main looper once, and then the destination value is read. Whether "All airports" is already shown depends on the dialog's result reaching the filter fragment within that one pass. The date picker step also only idles the looper once, but every other selection in the file waits on a real condition.

I could wait for the dialog to be dismissed, as choose() does. But the local dialog variable is reassigned, so it is not effectively final and cannot be captured. I also cannot be sure that the radio row dismisses the dialog in the same way a list row does. Waiting until value(activity, R.id.fragment_destination_filter) equals "All airports" depends only on the outcome the test cares about, and it captures only activity. The existing assertEquals stays right after it, so the check is not loosened. If the value never changes, the wait fails after its usual timeout, where before the assertEquals failed at once.

The comment on choose() describes the old blind-click behaviour, so I rewrite it to state the exactly-one rule. No test's expectations change; only how quickly and how clearly a wrong selection is reported.

@@ -131,16 +131,22 @@
     }
 
     /**
-     * Clicks each row whose text equals the name. Header letters differ from names, so normally
-     * one row matches. If nothing matches, the dialog stays open and waitUntil fails after 10 s.
+     * Clicks the one row whose text equals the name. Header letters differ from names, so exactly
+     * one row must match. No match or several matches fail at once, naming the rows on screen,
+     * instead of clicking blindly and then waiting 10 s for a dialog that does not close.
      */
     private static void choose(FilterDialogFragment dialog, String name) {
         RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.filter_dialog_list);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
+                match = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name + " in " + rows(dialog), 1, matches);
+        match.performClick();
         TestSupport.waitUntil(() -> !dialog.isAdded());
     }
 
@@ -303,7 +309,9 @@
         // After Vienna has been chosen, the "all" row starts unchecked.
         assertFalse(all.isChecked());
         all.performClick();
-        TestSupport.waitUntil(() -> true);
+        // The filter value is read only once the "all" choice has reached it, not after a single
+        // idle pass of the main looper.
+        TestSupport.waitUntil(() -> value(activity, R.id.fragment_destination_filter).equals("All airports"));
         assertEquals("All airports", value(activity, R.id.fragment_destination_filter));
 
         ((EditText) activity.findViewById(R.id.ed_flight_number)).setText("XY 999");
